Code that holds one of these two-string shapes cannot read a value back by the position it was passed in. The constructor puts the first argument in firstText for some tags and in secondText for others, so every reader has to know which tags are reversed, and a wrong guess silently yields the other string. Let callers ask for the first or second constructor argument directly, whatever the tag. The storage order should be decided in one place instead of being repeated across the constructor's tag groups. Stored fields and null checks must stay as they are for every tag.

The constructor takes text, nullableText and a shapeTag, and its switch settles two separate questions at once. One is which arguments go through Preconditions2.checkNotNull. The other is whether text lands in firstText or in secondText. Each tag group spells out its own pair of assignments, so the storage order exists only as a pattern spread over seven branches, plus a list of numbers in the comment on firstText.

That is awkward for anyone who reads an instance. The field names suggest positions, but they do not follow the argument positions for all tags. Somebody who builds a value and later wants the first thing they passed has to look the tag up in that comment. If they guess wrong, both fields are strings, so nothing fails to compile and the wrong text simply flows on.

Tag 16 shows it well. The program builds an item key from a row's id and type with that tag. With "42" as the id and "video" as the type, the present branch for 16 checks both, then sets secondText to "42" and firstText to "video". Reading firstText to get the id gives "video". The same two strings under tag 12 put "42" in firstText, so the same read is right there.

With the new methods the caller no longer has to care. For tag 16, leadingText() sees that the tag is swapped and returns secondText, which is "42", while trailingText() returns "video". For tag 12 it returns firstText, which is also "42". The fields themselves hold exactly what they hold today in both cases, so code that already reads them directly is unaffected.

The obvious alternative is to store everything in parameter order and drop the swap altogether. I reject that because firstText and secondText are public, and existing readers probably depend on the reversed placement for the swapped tags. Changing what the fields contain would quietly hand those readers the other string, which is the very mistake I want to prevent.

Another option is to add the two readers and leave the constructor alone. That would create a second copy of the swap rule next to the assignments, and the two could drift when a tag is introduced. A reader that disagrees with the constructor is worse than no reader, so I want one predicate, storesSwapped, that the constructor and both readers consult.

Once the order is answered elsewhere, the switch only has to describe null checks, and its groups shrink to four. The swapped groups differ from the unswapped ones only in their assignments: 5, 7, 9, 24 and 25 check nothing, just like 0, 4, 19, 21 and 31. Tags 10, 11, 16, 26, 29, 32 and 33 check both arguments, just like 1, 2, 12 and their neighbours.

The group of 6, 8, 18 and 23 checks only text, which is precisely what the default branch does, so it needs no case of its own. I name those tags in the default comment so that nobody takes their absence for an oversight. Tags 14 and 20 remain separate, because they alone check nullableText and leave text unchecked.

The checks have to keep their order and their second arguments. Where both run, text is still checked first with 1 and nullableText second with 2, so if both are null the first one is still the one that gets reported. The assignments move after the switch, but they already follow the checks in every branch that has any, so nothing is stored earlier than before.

Unlisted tags deserve a thought. A value such as 99 reaches the default branch today, has text checked and is stored unswapped. In storesSwapped it also reaches the default, which answers false, so the constructor takes the unswapped assignments and leadingText() returns firstText. Tag 22, used by the constructor without arguments, behaves the same way: the empty string goes to firstText and null to secondText.

Null values need no special treatment in the readers. For tag 7 with "ann" and null, secondText holds "ann" and firstText holds null, with no check at all. leadingText() then gives "ann" and trailingText() gives null, which is a faithful account of what was passed. Turning that null into something else would hide a legitimate state.

Because the fields are writable, the readers look at the current shapeTag and not at the tag given to the constructor. If someone changes 16 to 12 on a live instance, the fields stay where they are but leadingText() starts returning firstText. I accept that, since the tag is what says how the fields are to be interpreted, and I say so in the comment. Keeping a separate flag would add state that could contradict the tag.

The comments need attention too. The one on firstText lists all sixteen swapped tags, and I point it at storesSwapped so the list lives only in code. The constructor comment says each tag group decides the order, which stops being true, so it refers to the same predicate. The group comments that describe storage order now leave it out, except the one for 14 and 20, which still says that nullableText stays in secondText.

A test should loop over tags 0 to 33 with two distinct strings and assert that leadingText() returns the first and trailingText() the second. That alone would not catch a wrong predicate, because constructor and readers would err together, so it should also pin the raw fields against an explicit list of the sixteen swapped tags. A second table should pass null in each position and record which tags reject it, with 99 included for the default. Those two tables cover the storage order and which arguments each tag rejects.

@@ -18,8 +18,8 @@
   public int shapeTag;
 
   /**
-   * Gets the second constructor argument for the swapped tags (5, 6, 7, 8, 9, 10, 11, 16, 18, 23,
-   * 24, 25, 26, 29, 32 and 33) and the first argument for all other tags.
+   * Gets the second constructor argument for the swapped tags, which storesSwapped lists, and the
+   * first argument for all other tags. leadingText() reads by argument position instead.
    */
   public String firstText;
   /**
@@ -37,7 +37,7 @@
   }
 
   /**
-   * Each tag group decides two things: whether text goes to firstText or secondText, and which
+   * The tag decides two things: whether text goes to secondText (see storesSwapped), and which
    * arguments reach Preconditions2.checkNotNull, whose second argument is 1 for text and 2 for
    * nullableText. For example, tag 7 stores text in secondText and nullableText in firstText with
    * no check, while tag 12 checks both and stores them unswapped.
@@ -45,18 +45,20 @@
   public DataClassGroupingCSuperShape0S2000000(String text, String nullableText, int shapeTag) {
     this.shapeTag = shapeTag;
     switch (shapeTag) {
-      // No checks are made here, so either field may end up null, and both are stored in parameter
-      // order.
+      // No checks are made here, so either field may end up null.
       case 0:
       case 4:
+      case 5:
+      case 7:
+      case 9:
       case 19:
       case 21:
+      case 24:
+      case 25:
       case 31:
-        firstText = text;
-        secondText = nullableText;
         break;
-      // Both arguments are checked before being stored in parameter order; hashCode for tags 2,
-      // 12, 13, 15, 17, 27 and 30 calls hashCode on both fields without a null test.
+      // Both arguments are checked; hashCode for every tag in this group except 1 calls hashCode
+      // on both fields without a null test.
       case 1:
       case 2:
       case 12:
@@ -65,40 +67,6 @@
       case 17:
       case 27:
       case 30:
-        Preconditions2.checkNotNull(text, 1);
-        Preconditions2.checkNotNull(nullableText, 2);
-        firstText = text;
-        secondText = nullableText;
-        break;
-      // Swapped order: text lands in secondText and nullableText in firstText, with no checks.
-      case 5:
-      case 9:
-      case 7:
-      case 24:
-      case 25:
-        secondText = text;
-        firstText = nullableText;
-        break;
-      // Only text is checked, and it lands in secondText; hashCode for these tags calls
-      // secondText.hashCode() directly while treating a null firstText as 0.
-      case 6:
-      case 8:
-      case 18:
-      case 23:
-        Preconditions2.checkNotNull(text, 1);
-        secondText = text;
-        firstText = nullableText;
-        break;
-      // Only nullableText is checked, and it stays in secondText, which matches the direct
-      // secondText.hashCode() call in the hashCode branch for tags 14 and 20.
-      case 14:
-      case 20:
-        Preconditions2.checkNotNull(nullableText, 2);
-        firstText = text;
-        secondText = nullableText;
-        break;
-      // Both arguments are checked and then swapped, and hashCode for these tags dereferences both
-      // fields without a null test.
       case 10:
       case 11:
       case 16:
@@ -108,17 +76,67 @@
       case 33:
         Preconditions2.checkNotNull(text, 1);
         Preconditions2.checkNotNull(nullableText, 2);
-        secondText = text;
-        firstText = nullableText;
         break;
-      // Any unlisted tag, including 3, 22 and 28 as well as values such as -1 or 99, checks only
-      // text and stores both arguments unswapped.
+      // Only nullableText is checked, and it stays in secondText, which matches the direct
+      // secondText.hashCode() call in the hashCode branch for tags 14 and 20.
+      case 14:
+      case 20:
+        Preconditions2.checkNotNull(nullableText, 2);
+        break;
+      // Any unlisted tag, including 3, 6, 8, 18, 22, 23 and 28 as well as values such as -1 or 99,
+      // checks only text.
       default:
         Preconditions2.checkNotNull(text, 1);
-        firstText = text;
-        secondText = nullableText;
         break;
     }
+    if (storesSwapped(shapeTag)) {
+      secondText = text;
+      firstText = nullableText;
+    } else {
+      firstText = text;
+      secondText = nullableText;
+    }
+  }
+
+  /**
+   * Returns true for the tags whose first constructor argument is kept in secondText and whose
+   * second is kept in firstText. Every other tag, listed or not, keeps parameter order.
+   */
+  public static boolean storesSwapped(int shapeTag) {
+    switch (shapeTag) {
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+      case 16:
+      case 18:
+      case 23:
+      case 24:
+      case 25:
+      case 26:
+      case 29:
+      case 32:
+      case 33:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns the value in the first constructor position, whichever field holds it. It follows the
+   * current shapeTag, so writing a different tag later can change which field is read.
+   */
+  public String leadingText() {
+    return storesSwapped(shapeTag) ? secondText : firstText;
+  }
+
+  /** The mirror of leadingText: returns the value in the second constructor position. */
+  public String trailingText() {
+    return storesSwapped(shapeTag) ? firstText : secondText;
   }
 
   /**
